Every seller identity badge is declared with a numeric id, but that id is thrown away as soon as the badge is created. Code that holds such an id has no way to get the matching badge, and code that holds a badge cannot tell which id it was declared with. Let callers go both ways: from an id to its badge, and from a badge to its id. An id that belongs to no badge should give the unknown badge, not an error. Everything the badges return today stays as it is.

The constructor of IdentityAttributeType takes an int called identityAttributeId and has an empty body. UNKNOWN passes 0 and DEALER passes 3, so someone chose a number for each badge, yet nothing keeps it. Once the constant exists, the number is gone, and neither the constant nor the enum can answer a question about it.

That matters because the numbers look like the link between a badge and whatever describes a user's identity attributes. Without them here, any code that starts from a number has to repeat the pairing in its own switch or if chain. UserDetailPresenter returns IdentityAttributeType.UNKNOWN at one point, which is probably the fallback of such a choice, though I would have to check what it starts from. A second copy of the pairing can drift from the ids declared on the constants, and nothing would flag it.

The fix starts with remembering the constructor argument in a private final field. On top of that I want one accessor that returns the id, and one static lookup that walks values() and returns the constant whose id equals the argument. Both directions then read the same number, the one already written next to each constant, so no second table needs maintaining. Keeping the field's name the same as the parameter's avoids introducing a second term for the same thing.

The tempting shortcut is to index values() by the number, or to treat ordinal() as the id. I reject that because it ties the meaning of an id to declaration order: moving a constant would silently change the result, and an out-of-range number would throw. A static map is the other candidate, but for a small enum a plain loop is easier to read and needs no initialisation or import. An abstract id getter beside the existing ones would make every constant repeat a number it already passes to the constructor, so a single concrete accessor suits this better.

Take 3 as an example. Today the constructor receives 3 for DEALER and discards it, so apart from declaration order, which happens to agree, there is no call on the enum that turns 3 into DEALER or DEALER back into 3. With the field in place, the loop finds the constant whose stored id is 3 and returns DEALER, and asking DEALER for its id gives 3. Now take -1. No constant should carry a negative id, so the loop runs to its end and the method returns UNKNOWN.

The case of 0 deserves a word. UNKNOWN is declared with 0, so looking up 0 matches it directly, and an unmatched id reaches the same constant through the final return. The two situations are therefore indistinguishable from the result alone. I think that is right for display code, since UNKNOWN already means there is nothing to load. A caller that cares can compare the id it passed in with the id of the constant it got back: they agree for 0 and differ for -1.

The loop returns the first match, so two constants sharing an id would leave the later one unreachable through the lookup. The compiler cannot catch that, so the rule belongs in a comment at the field, where somebody adding a badge will look. The comment on UNKNOWN should mention its second role as the answer for unmatched ids, and the one comparing DEALER with SUB_PRIME_DEALER should list the id among the things that differ. The constructor's signature is unchanged, so no constant's declaration has to move, and the resource getters that the presenters call are unaffected.

A test should go through values() and assert that looking up each constant's id returns that same constant. This one check covers both directions and fails if an id is ever duplicated. Beside it I would pin 0, -1 and Integer.MAX_VALUE to UNKNOWN, and 3 to DEALER, so that a renumbering is noticed. Before a caller feeds in numbers from outside the app, somebody still has to confirm that they follow the same numbering as these constants.

@@ -12,7 +12,8 @@
 {
    /**
     * Android never assigns 0 as a resource id, so a 0 from any getter here means there is no
-    * drawable, string or color to load.
+    * drawable, string or color to load. UNKNOWN also has the numeric id 0, and it stands in for
+    * every id that no constant carries.
     */
    UNKNOWN( 0 )
          {
@@ -136,7 +137,7 @@
          },
    /**
     * DEALER and SUB_PRIME_DEALER return the same green text color, but each has its own drawables,
-    * label string and metric name.
+    * label string, metric name and numeric id.
     */
    DEALER( 3 )
          {
@@ -221,8 +222,15 @@
 
          };
 
+   /**
+    * Each constant needs an id of its own, because fromIdentityAttributeId returns the first
+    * constant whose id matches.
+    */
+   private final int identityAttributeId;
+
    IdentityAttributeType( int identityAttributeId )
    {
+      this.identityAttributeId = identityAttributeId;
    }
 
    /**
@@ -251,4 +259,33 @@
 
    public abstract int getTextColorResource();
 
+   /**
+    * Numeric id that the constant is declared with. Passing it to fromIdentityAttributeId gives the
+    * same constant back.
+    */
+   public int getIdentityAttributeId()
+   {
+      return identityAttributeId;
+   }
+
+   /**
+    * Finds the badge declared with the given numeric id. The id is compared with the declared one,
+    * not with the position of the constant, so the constants can be reordered freely.
+    *
+    * @param identityAttributeId the numeric id to look up, any value is accepted
+    * @return the matching constant, or UNKNOWN if no constant has this id
+    */
+   public static IdentityAttributeType fromIdentityAttributeId( int identityAttributeId )
+   {
+      for ( IdentityAttributeType identityAttributeType : values() )
+      {
+         if ( identityAttributeType.identityAttributeId == identityAttributeId )
+         {
+            return identityAttributeType;
+         }
+      }
+
+      return UNKNOWN;
+   }
+
 }
